When a wait in an app test runs out, the only message is "condition not met in time". A test that waits several times cannot tell from that which step stalled. The 8-second limit is also a bare number inside the helper, so subclasses cannot see or refer to it.

Tests should be able to say what they are waiting for, and a timeout should repeat that description. Waiting for the server to receive a given number of requests to a path is a common case and should be available ready-made. Existing calls must keep their current behaviour and message.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a wall-clock deadline of `System.currentTimeMillis() + 8000`, then repeatedly idles the main looper for 100 ms of virtual time and checks the condition. When the deadline passes it calls `fail("condition not met in time")`. That message is the same for every caller. A test might wait first for a list to fill, then for a toast, then for upload requests. If it times out, the AssertionError says nothing about which of those waits it was; only the stack trace's line number for the test's `waitFor` call tells them apart.

The cleanest fix is to give the description to the waiting helper itself. I will add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` becomes a thin delegate that passes "condition" as the description. The failure text is built as `what + " not met in time"`, so the one-argument form still fails with exactly "condition not met in time". That matters because every current subclass call, such as the toast and child-count waits, uses the one-argument form. They keep identical behaviour and identical text.

I considered wrapping the AssertionError at each call site, or catching it and rethrowing with context. That spreads the same boilerplate across every subclass and hides the place where the message is formed. Passing the description in is simpler, and it keeps the comment about `fail` ending the loop true.

The 8000 is moved into a named `protected static final long WAIT_TIMEOUT_MS`. Subclasses can then read it, for example when reasoning about how many 100 ms passes a delayed post needs. The comment about the wall-clock deadline stays correct, because the constant is still added to `System.currentTimeMillis()`. I am not making the timeout a parameter yet. No caller needs a different limit, and one shared value keeps runs predictable.

The recurring concrete wait is counting requests the stand-in server has seen. The person tests already do it inline as `server.requests().stream().filter(r -> r.getKey().equals("common/upload")).count() == 2`. I will add `waitForRequests(String path, long count)`, which builds exactly that predicate and describes itself as count plus " requests to " plus path. It uses `==` rather than `>=`, matching the existing inline form. Requests are counted exactly, and overshooting a count is just as much a failure as falling short. A stray extra upload then times out with a clear message instead of passing silently. The helper goes after `follow`, so it sits with the other conveniences and calls the server the same way the tests already do.

Two examples of the behaviour. Suppose a test calls `waitFor(() -> false)`. Today it fails after about 8000 ms with "condition not met in time", and afterwards it fails the same way with the same text. Now suppose a test calls `waitForRequests("common/upload", 2)` and the server only ever sees one upload. Written inline today, it fails with "condition not met in time". With the new helper it fails with "2 requests to common/upload not met in time". If two uploads arrive, both forms return as soon as the pass that observes them completes.

Edge cases stay as they are. The condition is still checked before the deadline, so a condition that becomes true on the last pass still succeeds. The 20 ms real sleep still runs between passes. An exception thrown by the condition still propagates out of `waitFor` unchanged. A null description would just print "null not met in time", which is harmless in a test helper, so I do not guard it. The request lambda captures `path` and `count`, which are effectively final parameters, so it compiles. It reads `server.requests()` the same way existing tests do from inside a `waitFor` condition, so any thread-safety assumptions there are probably already in place in the server.

Nothing outside this base class has to change. Subclasses can switch to the descriptive forms at their own pace. A small test worth writing would call `waitFor("x", () -> false)` and assert that the AssertionError message is "x not met in time". It should also check that the one-argument form still yields "condition not met in time". A second test could call `waitForRequests` on a path that gets no traffic and check that the message names the path and the count.

@@ -46,6 +46,9 @@
      */
     protected static final StandInServer server;
 
+    /** How long waitFor keeps pumping the main looper before giving up, in wall-clock milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 8000;
+
     static {
         try {
             // Port 0 lets the system choose a free port, and baseUrl reports the port actually
@@ -76,9 +79,17 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on Volley's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * step stalled rather than only that one did.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock, not Robolectric's virtual clock, because the awaited
         // answers come from real background threads.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             // Each pass also advances virtual time by 100 ms, so delayed posts such as countdowns
             // move forward too; for example, a 3 s delay is reached after 30 passes.
@@ -89,7 +100,7 @@
             // The condition is checked before the deadline, so a condition that turns true on the
             // last pass still succeeds; fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             // A short real sleep gives the background threads time to deliver before the next
             // pass.
@@ -133,4 +144,13 @@
         // The captured intent is passed on, so its extras reach the new activity.
         return start(cls, next);
     }
+
+    /**
+     * Waits until the server has seen exactly count requests to the given path. An extra request
+     * counts as a failure too, so the wait then times out naming the path and the expected count.
+     */
+    protected static void waitForRequests(String path, long count) throws Exception {
+        waitFor(count + " requests to " + path,
+                () -> server.requests().stream().filter(r -> r.getKey().equals(path)).count() == count);
+    }
 }
